The file viewer screen does all of its setup in one long init method: status bar and title, hiding unused views, WebView settings, the progress callback, and building the viewer address that gets loaded. Because these steps are interleaved, it is hard to see at a glance what init does. The address that reaches the server is also buried inside the load call. The screen should do exactly what it does today, with each setup concern readable on its own and the viewer address built in one clearly identifiable place.

Today init does everything in one go. It tints the status bar and sets the title "文件查看". It hides mRightLay and mLoadImageView, then reads the "id" extra into a local path. It turns on JavaScript, installs a plain WebViewClient, and installs a WebChromeClient whose onProgressChanged updates mPbBar. Finally it calls loadUrl with an expression that concatenates MbsConstans.SERVER_URL, MethodUrl.pdfUrl and "?url=", followed by Uri.encode(UtilTools.getImageUrl(path)). None of this is wrong, but the steps run one after another in a single method with nothing marking where one concern ends and the next begins.

The part that matters most is the address sent to the server. It is built inline as the argument of loadUrl, so the encoding rule and the query parameter name sit next to WebView plumbing. There is already a careful comment explaining that Uri.encode escapes ':' '/' '?' and '&' so the server sees a single url value. Yet there is no single named place a reader could point to and say "this is how the viewer address is formed". The local variable path also lives at the top of init, far from its only use at the bottom, with all the WebView configuration in between.

The progress handling has a similar problem on a smaller scale. The anonymous WebChromeClient holds both the bar update and the rule for when the bar disappears: it is hidden at 100 or more and shown otherwise. That logic is about the page's own views, not about the WebView client, but it is tucked inside the callback class.

My plan is to make init a short sequence of named steps. initTitleBar holds the status bar tint, the title and the two GONE calls. initWebView holds the settings and the two clients. The last line of init loads buildViewerUrl(getIntent().getStringExtra("id")). buildViewerUrl returns exactly the string that is passed to loadUrl today, and keeps the existing encoding comment right above the return. The progress callback delegates to a small updateProgressBar(int) method, which carries the 0 to 100 explanation as its doc comment. The anonymous class can call that private method of the enclosing activity directly.

I am keeping the existing line layout where I can. The status bar comment and calls stay as they are and become the body of initTitleBar. The JavaScript and client comments stay as they are and become the body of initWebView. What changes is only where methods start and end, plus the four small helpers. That keeps the surrounding comments accurate without rewording them. The file header comment describes init as setting up the title bar, configuring the WebView and then starting the load. That is still true in spirit, but I update it to name the steps and to say that the address is built in buildViewerUrl, so it does not mislead a reader looking for the encoding.

I considered other ways to split this up. One is to move the chrome client into a named inner class. That would add a type for four lines of behaviour, and a private method is enough. Another is to keep the path local and only extract the string building. But then the extra would still be read at the top of init, away from where it is used, and the point of tidying init would be lost. A third is to pull "id" into a constant. Callers probably put the extra under that literal key, and a constant would invite a rename that other classes rely on, so I leave the key as a literal in the one place it is read.

Ordering is the main thing to check. Before, getStringExtra runs before the WebView settings, while UtilTools.getImageUrl and Uri.encode run inside the loadUrl argument, after the clients are installed. After the change, all three run on the last line of init, still after the clients are installed and still before loadUrl. getStringExtra has no side effects, so moving it later changes nothing. getImageUrl and encode keep their position relative to the WebView setup. The status bar, title and visibility calls still run first, in the same order.

For an example, take an extra for which UtilTools.getImageUrl yields "a/b c.pdf". The current code loads SERVER_URL + pdfUrl + "?url=a%2Fb%20c.pdf". With the new code, buildViewerUrl returns the same string, and init passes it to loadUrl unchanged. For progress, a report of 40 sets the bar to 40 and makes it VISIBLE, and a report of 100 sets it to 100 and hides it. updateProgressBar does the same two calls with the same comparison newProgress >= 100, so both cases behave identically.

The edge case is a missing extra. getStringExtra then returns null, and whatever UtilTools.getImageUrl does with null happens today and will still happen, at the same point: after the WebView is configured and before anything is loaded. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

Nothing outside the class needs to change. The two callers start this activity with an Intent and, as far as I can tell, put the file address under "id". That key and the public surface stay the same. The generated binding calls onViewClicked, which I leave untouched, and the fields bound by @BindView keep their names. All new methods are private.

A test should pin down the loaded address. Launching the activity with an "id" extra should make the WebView's last loaded URL equal to SERVER_URL + pdfUrl + "?url=" + the encoded result of getImageUrl. That is probably easiest to check through a Robolectric shadow of the WebView. It should also check that progress values below 100 leave the bar visible and that 100 hides it. Both checks should pass the same way before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a file in an in-app WebView by loading the server's viewer page with the file address
- * passed as a query parameter. init sets up the title bar, hides the right-hand action and the
- * loading image, configures the WebView and then starts the single page load. The path from the
- * intent goes through UtilTools.getImageUrl and is then URL-encoded before it is appended.
+ * passed as a query parameter. init only runs three steps in order: initTitleBar sets up the
+ * title bar and hides the right-hand action and the loading image, initWebView configures the
+ * WebView, and then the single page load starts. buildViewerUrl is the one place where the path
+ * from the intent goes through UtilTools.getImageUrl and is then URL-encoded before it is appended.
  */
 package com.dormelia.android.ui.activity;
 
@@ -60,14 +61,28 @@
 
     @Override
     public void init() {
+        initTitleBar();
+        initWebView();
+        mWebView.loadUrl(buildViewerUrl(getIntent().getStringExtra("id")));
+    }
+
+    /**
+     * Page chrome: status bar tint, title, and the right-hand action and loading image that this
+     * page does not use.
+     */
+    private void initTitleBar() {
         // Tints the status bar with the top-bar colour and alpha from MbsConstans, using the
         // variant meant for swipe-back layouts.
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
         mTitleText.setText("文件查看");
         mRightLay.setVisibility(View.GONE);
         mLoadImageView.setVisibility(View.GONE);
+    }
 
-        String path = getIntent().getStringExtra("id");
+    /**
+     * Settings and clients for the WebView; nothing is loaded here.
+     */
+    private void initWebView() {
         // JavaScript is switched on for the loaded viewer page; without it no script on that page
         // would run.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -77,15 +92,27 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100; the bar is hidden once it reaches 100 and shown
-                // again if a later load reports less.
-                mPbBar.setProgress(newProgress);
-                mPbBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                updateProgressBar(newProgress);
             }
         });
+    }
+
+    /**
+     * Address of the server's viewer page for the given file address from the intent extra.
+     */
+    private String buildViewerUrl(String path) {
         // Uri.encode escapes the whole file address, including its own ':' '/' '?' and '&', so the
         // server receives it as one url value; for example "a/b c.pdf" becomes "a%2Fb%20c.pdf".
-        mWebView.loadUrl(MbsConstans.SERVER_URL + MethodUrl.pdfUrl + "?url=" + Uri.encode(UtilTools.getImageUrl(path)));
+        return MbsConstans.SERVER_URL + MethodUrl.pdfUrl + "?url=" + Uri.encode(UtilTools.getImageUrl(path));
+    }
+
+    /**
+     * Mirrors the page load progress on the top bar. newProgress runs from 0 to 100; the bar is
+     * hidden once it reaches 100 and shown again if a later load reports less.
+     */
+    private void updateProgressBar(int newProgress) {
+        mPbBar.setProgress(newProgress);
+        mPbBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
